The view events tell us that a view opened and that it closed, but not how long it stayed open. Anyone who wants to know whether people read a view or leave it at once has to pair separate events afterwards, which is unreliable. The closing event should also report how long the view was open, as a coarse time range, whenever the opening is known. If it is not known, the event should stay as it is today. Nothing may be measured while tracking is off, and switching collection off must discard measurements in progress. Action and opening events keep their content.

The three view helpers are one-line calls to `trackEvent`, and each sends a single parameter keyed "name". `trackViewAppear` sends "View.Appear" and `trackViewDisappear` sends "View.Disappear", but nothing connects the two. The tracker sees both moments and keeps neither, so the length of a visit is lost as soon as the first call returns.

The tracker is the right place to measure this. Some view models already report a disappearance with a stable name such as "clickCollect-search", and others report only appearances. If each of them kept its own start time, the same bookkeeping would be spread over many classes, and each would choose its own format. When the tracker does it, the signatures stay the same and no caller has to change.

Flurry has timed events of its own, and I consider them first. As far as I know, a timed event is started and ended by its event name. Here every view shares the names "View.Appear" and "View.Disappear", and only the parameter tells the views apart. Two views open at once would therefore compete for one timer. Giving each view its own event name would avoid that, but it would break the event names that existing reports probably rely on. A small map from view name to start time avoids both problems.

The map belongs in the companion object, next to `analyticsInitialized`. That flag is shared by all instances because more than one tracker can exist in a process. The same reasoning applies here: an appearance may be reported through one tracker and the disappearance through another, and the opt-out may arrive through a third. I use a `ConcurrentHashMap` because nothing in the helpers restricts them to the main thread.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `elapsedRealtime()` would be monotonic too, but it also counts deep sleep, so a phone left in a pocket would look like an hour of reading. Uptime still counts time when the device is awake and the app is in the background, if the view never reports a disappearance. That is a limit of what callers report, so the comment on the helper says so.

The value goes out as a range and not as a number of milliseconds. Event parameters are text, and almost every visit would produce a different millisecond value, which makes a breakdown by value useless. The ranges are "0-3s", "3-10s", "10-30s", "30-60s", "1-5min" and "5min+". Each upper limit is exclusive, so 2999 ms gives "0-3s" and exactly 3000 ms gives "3-10s". Anything from 300000 ms upwards falls through the list and gets "5min+".

Take a view named "home" that appears at an uptime of 100000 ms and disappears at 112000 ms. Today the closing event carries only name=home. With the new code the difference is 12000 ms, which is not below 10000 but is below 30000, so the event carries name=home and duration=10-30s. If "home" disappears without a remembered appearance, the lookup returns null and the event carries only name=home, exactly as it does now. I prefer leaving the parameter out to sending a zero, because a zero would be counted as a very short visit.

Consent needs care in both directions. `trackViewAppear` has to check consent itself before it stores a time, since otherwise the tracker would measure people who have declined. `trackViewDisappear` works the other way round: it takes the start time out of the map first and leaves the consent decision to `trackEvent`. If tracking was switched off while the view was open, nothing is sent, but the old start time is gone too and cannot be matched with a later visit.

One gap remains after that. A user can switch tracking off and on again while a view stays open, and the next disappearance would then report a duration that includes the period without consent. `initialize` is called with the new value when the tracking preference changes, so a call with `canReceiveFRCData` set to false is the natural moment to clear the map. A call with true leaves it alone. The Firebase collection call and the `analyticsInitialized` assignment stay as they are.

Repeated names are the other edge case. If the same name appears twice before it disappears, the second appearance replaces the first start time, so the duration covers the latest opening. The first disappearance uses it up, and a second one is sent without a duration. Views that never report a disappearance leave one entry per name. The names are fixed strings in the calling code as far as I know them, so the map stays small and needs no eviction.

`trackViewAction` gets no duration. Its name describes an action, for example "clickCollect-search-item", and not the view it happens in, so there is no start time to look up. The comment that currently covers all three helpers says that each sends one parameter, which stops being true, so each helper gets its own description. The header also has to mention the measurement.

A test should control the uptime clock and pin down the limits: 2999 and 3000 ms, 299999 and 300000 ms. It should check that a disappearance without an appearance carries only the name, and that a second disappearance in a row does too. It should also check that an appearance with tracking off leaves nothing behind once tracking is on. Finally, it should check that `initialize(false)` between appearance and disappearance removes the duration, while `initialize(true)` keeps it. Because the map is shared by the process, tests have to clear it between cases, and `initialize(false)` does that.

@@ -5,17 +5,21 @@
  * earlier setup, so a process does this once. initialize can also be called directly to choose
  * whether Firebase collects data. trackEvent, the view helpers and the user-property methods
  * return silently when tracking is off; otherwise they log to slf4j and then pass the data to
- * Flurry.
+ * Flurry. The view helpers also measure how long a view stays open: the time of its appearance is
+ * kept in memory until it disappears, and the disappearance event then carries a coarse duration.
+ * Nothing is measured while tracking is off.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.metro.alex.customer.priterix.makro.R
 import app.storage.TrackingPreferences
 import com.flurry.android.FlurryAgent
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsTracker(
     private val application: Application
@@ -94,6 +98,12 @@
         FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(canReceiveFRCData)
 
         analyticsInitialized = true
+
+        // Measurements in progress are dropped when collection is switched off, so that no later
+        // duration covers a period without consent.
+        if (!canReceiveFRCData) {
+            viewAppearedAt.clear()
+        }
     }
 
     /**
@@ -103,15 +113,64 @@
         get() = consentProvider.value
 
     /**
-     * Each of these three helpers sends one parameter keyed "name", so all of them are skipped
-     * when tracking is off.
+     * Sends one parameter keyed "name". The name describes the action and not the view around it,
+     * so no duration is added. Skipped when tracking is off.
      */
     fun trackViewAction(name: String) = trackEvent("View.Action", EventParams("name", name))
-    fun trackViewAppear(name: String) = trackEvent("View.Appear", EventParams("name", name))
-    fun trackViewDisappear(name: String) = trackEvent("View.Disappear", EventParams("name", name))
+
+    /**
+     * Sends one parameter keyed "name" and remembers when the view appeared. A second appearance
+     * under the same name restarts the measurement. When tracking is off, nothing is sent or
+     * remembered.
+     */
+    fun trackViewAppear(name: String) {
+        if (!consent.isTrackingEnabled) return
+
+        viewAppearedAt[name] = SystemClock.uptimeMillis()
+        trackEvent("View.Appear", EventParams("name", name))
+    }
+
+    /**
+     * Sends "name" and, if the appearance is known, "duration" as a range, e.g. 12 seconds give
+     * "10-30s". Deep sleep is not counted, but time in the background is, unless the caller reports
+     * a disappearance for it. Skipped when tracking is off.
+     */
+    fun trackViewDisappear(name: String) {
+        // Taken out even when tracking is off, so an old start time never meets a later visit.
+        val appearedAt = viewAppearedAt.remove(name)
+        if (appearedAt == null) {
+            trackEvent("View.Disappear", EventParams("name", name))
+            return
+        }
+
+        val openMillis = SystemClock.uptimeMillis() - appearedAt
+        trackEvent(
+            "View.Disappear",
+            EventParams("name", name),
+            EventParams("duration", durationRange(openMillis))
+        )
+    }
+
+    private fun durationRange(openMillis: Long): String =
+        durationRanges.firstOrNull { (limitMillis, _) -> openMillis < limitMillis }?.second
+            ?: LONGEST_DURATION_RANGE
 
     companion object {
         // Shared by all instances, so a new tracker does not initialize analytics again.
         private var analyticsInitialized = false
+
+        // Uptime in ms at which each open view appeared, by view name. Shared as well, because
+        // appearance and disappearance may be reported through different trackers.
+        private val viewAppearedAt = ConcurrentHashMap<String, Long>()
+
+        // Exclusive upper limits in ms, in ascending order, with the text sent for each range.
+        private val durationRanges = listOf(
+            3_000L to "0-3s",
+            10_000L to "3-10s",
+            30_000L to "10-30s",
+            60_000L to "30-60s",
+            300_000L to "1-5min"
+        )
+        private const val LONGEST_DURATION_RANGE = "5min+"
     }
 }
